Both tile-based deletes, deleteByTileAndStyle and deleteTile, spell out the same steps for encoding a tile and binding it or null. The two copies could drift apart and then look for different stored values. Keep that rule in one place for both deletes, with behaviour unchanged.

deleteByTileAndStyle and deleteTile each acquire their own statement, then run an identical sequence: encode the tile with GridTileConverter, bind null at placeholder 1 if the result is null, otherwise bind the string there. Nothing ties the copies together. If someone changes how a tile becomes a bound value in one method and forgets the other, the two deletes would look for different strings for the same tile, and one of them would quietly match nothing.

I want a small private static method that takes the statement, the placeholder index and the tile, and does the encoding and the null check itself. Passing the index keeps the call in deleteByTileAndStyle readable beside the bindLong for placeholder 2. A more general helper for any nullable string would also fit, but each delete would then still have to remember to call the converter, and that is the part I most want to hold in one place. Merging the two deletes is not an option, because they use different statements and only one of them binds a basemap flag.

Take a tile whose encoded form is "a". Today both methods call bindString(1, "a"), and through the shared method they still do. For a tile that encodes to null, both call bindNull(1) today and will keep doing so. The null check has to stay on the encoded string and not on the tile, since the converter decides what a null tile turns into. Encoding also still happens after the statement is acquired and before the transaction begins, so the order of calls does not move.

Both public signatures stay as they are, so callers need no change. A test should insert rows for two tiles, delete one tile through each method in turn, and check that only the matching rows disappear. A mocked statement could pin down the null case by expecting bindNull at index 1 and no bindString at that index.

@@ -153,12 +153,7 @@
    public void deleteByTileAndStyle(GridTileEntity tile, final String styleUrl, final boolean basemap) {
       this.database.assertNotSuspendingTransaction();
       SupportSQLiteStatement statement = this.deleteBasemapStatement.acquire();
-      String encodedTile = GridTileConverter.encode(tile);
-      if (encodedTile == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, encodedTile);
-      }
+      bindTile(statement, 1, tile);
 
       // Bound as 1 or 0, matching how insert stores the flag.
       statement.bindLong(2, (long)(basemap ? 1 : 0));
@@ -182,16 +177,21 @@
       }
    }
 
+   // Binds the encoded form of the tile, or NULL when the converter returns null.
+   private static void bindTile(SupportSQLiteStatement statement, int index, GridTileEntity tile) {
+      String encodedTile = GridTileConverter.encode(tile);
+      if (encodedTile == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, encodedTile);
+      }
+   }
+
    @Override
    public void deleteTile(GridTileEntity tile) {
       this.database.assertNotSuspendingTransaction();
       SupportSQLiteStatement statement = this.deleteByTileStatement.acquire();
-      String encodedTile = GridTileConverter.encode(tile);
-      if (encodedTile == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, encodedTile);
-      }
+      bindTile(statement, 1, tile);
 
       try {
          this.database.beginTransaction();
